Moving a flow element to another process can fail halfway. If one of its connections leads to an element in a third process, the move is offered as valid and then ends in a runtime exception after the element has already left its old process. Selecting both ends together does not reliably help, because the result depends on which one is handled first.

A move that would strand such a connection should be refused before it starts. A selection that also includes the other end, or the connection itself, should move completely in any order.

The gap is between what getMoveCommand promises and what doExecute can deliver. getMoveCommand only checks that every child is a FlowElement and then hands out a command for it. The scan in doExecute looks at the old process after the child has left it and sorts each connection by where its opposite end lives. In the old process means skip, in the target means carry along, and anywhere else means throw new RuntimeException("Unexpected"). Nothing tells the user about that last case before the drop.

The case is not exotic, because the scan itself prepares it. Take process P with elements A and B joined by connection F, and move only A to process Q. The opposite end B is still in P, so F is skipped and stays in P. From then on F sits in P with one end in P and the other in Q. Moving B to a third process R now finds F in P, sees the opposite end A in Q, and throws.

With present lines, that move of B to R produces an ordinary command, and the failure only comes once B has been detached. With the new lines, getMoveCommand looks at B, finds F with its other end in Q, which is neither P nor R, and returns UnexecutableCommand.INSTANCE. That is the answer the method already gives for a child that is not a FlowElement, so whatever asks for the command needs no new kind of result. PoolCompartmentEditPart and LaneCompartmentEditPart both install this policy as their semantic policy, so the refusal applies to both kinds of compartment.

The second example is the selection {B, A} dropped on R. If B is handled first, the present code throws exactly as above, although A is about to follow. If A is handled first, A reaches R, and when B follows, the opposite end is already in the target and F is carried along. The same selection therefore works or fails by iteration order. With the new lines B's command knows that A is in the selection, so it takes F along at once; A's later move scans Q, where F does not live, and both orders end with A, B and F in R.

The carrying has to happen on the first of those two moves. If B's command merely skipped F and relied on A, nobody would pick it up, since A's scan covers Q and F is in P. An opposite end still in the old process is different: skipping it stays right, because when that end moves, its own scan covers the same process and finds the first end in the target. I leave that branch alone.

An alternative is to drop the exception and always carry the connection with the child. That would be shorter, but it would decide that links between arbitrary processes may be dragged around, while the present code treats that situation as an error. I prefer to keep the rule and report it early. Overriding an executability check on the command is another route, but a single command would still have to know the whole selection, and getMoveCommand already has both the selection and an established way to say no.

The check must not refuse anything that succeeds today. If F itself is selected along with B and is handled first, it has left P by the time B's scan runs and nothing throws, so a connection in the selection has to count as accounted for. Likewise the opposite end may sit inside a selected element and travel with it, so the membership test walks up through eContainer rather than looking only at the object itself. A child without an old process, or one already in the target, passes the check, since no scan is needed there.

The command gets the selection through a setter like its other inputs, with an empty set as default. A command used without that call therefore behaves as before, including the exception, which remains as a guard for a state the early check should have caught. The selection is copied once before the loop, so all the commands share one stable view even if the request changes before execution.

The early check calls getFlowConnectorOpposite while the child is still in its process, whereas the scan calls it afterwards. It probably only reads the ends of the connection, so the answer should be the same, but that is worth confirming. The check also walks the old process for each selected child whenever a command is requested, which probably happens repeatedly during a drag; it is one pass over a list and should be cheap enough.

Tests should pin down B alone to R as not executable with the model untouched, {A, B} and {B, A} to R both ending with F in R, and B with F in either order ending the same way. B alone to Q should still carry F, and A alone from P to Q should still leave F in P. A command run without the selection should still throw for the third-process case.

@@ -3,7 +3,8 @@
  * one MoveFlowElementCommand per element in an RDCommandProxy; targets that are not processes go
  * to the superclass. Each command needs setChild and setContainer called before it executes. It
  * detaches the child, adds it to the target's flow elements, and carries along connections whose
- * other end already lives in the target.
+ * other end already lives in the target or is moved there by the same request. A move that would
+ * strand a connection to a third process is refused up front.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.policies;
 
@@ -37,15 +38,23 @@
 		EObject container = moveRequest.getTargetContainer();
 		if (container instanceof com.ibm.bpmn20.Process) {
 			CompoundCommand cc = new CompoundCommand();
+			Set<EObject> movedElements = new HashSet<EObject>(moveRequest
+					.getElementsToMove().keySet());
 			for (EObject child : moveRequest.getElementsToMove().keySet()) {
 				// A single element that is not a FlowElement makes the whole move unexecutable.
 				if (!Bpmn20Package.Literals.FLOW_ELEMENT.isInstance(child)) {
+					return UnexecutableCommand.INSTANCE;
+				}
+				// So does one whose connection would be stranded between other processes.
+				if (strandsConnection((FlowElement) child,
+						(com.ibm.bpmn20.Process) container, movedElements)) {
 					return UnexecutableCommand.INSTANCE;
 				}
 				MoveFlowElementCommand cmd = new MoveFlowElementCommand(
 						moveRequest.getEditingDomain(), "");
 				cmd.setChild((FlowElement) child);
 				cmd.setContainer((com.ibm.bpmn20.Process) container);
+				cmd.setMovedElements(movedElements);
 				cc.add(new RDCommandProxy(cmd));
 			}
 			// GEF's unwrap returns the lone command directly when there is exactly one.
@@ -53,6 +62,45 @@
 		} else {
 			return super.getMoveCommand(moveRequest);
 		}
+	}
+
+	/**
+	 * Tells whether the child has a connection in its present process whose other end lives in
+	 * neither that process nor the target, with neither the connection nor that end being moved.
+	 */
+	private static boolean strandsConnection(FlowElement child,
+			com.ibm.bpmn20.Process container, Set<EObject> movedElements) {
+		com.ibm.bpmn20.Process oldProcess = ProcessSemanticUtil
+				.getAssociatedProcess(child);
+		if (oldProcess == null || oldProcess.equals(container)) {
+			return false;
+		}
+		for (FlowElement flowElement : oldProcess.getFlowElement()) {
+			BaseElement opposite = ProcessSemanticUtil
+					.getFlowConnectorOpposite(child, flowElement);
+			if (opposite == null || isMoved(flowElement, movedElements)
+					|| isMoved(opposite, movedElements)) {
+				continue;
+			}
+			com.ibm.bpmn20.Process oppositeProcess = ProcessSemanticUtil
+					.getAssociatedProcess(opposite);
+			if (!oldProcess.equals(oppositeProcess)
+					&& !container.equals(oppositeProcess)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An element is moved if it, or anything that contains it, is in the set. */
+	private static boolean isMoved(EObject element, Set<EObject> movedElements) {
+		for (EObject object = element; object != null; object = object
+				.eContainer()) {
+			if (movedElements.contains(object)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static class MoveFlowElementCommand extends
@@ -64,6 +112,9 @@
 		 */
 		private com.ibm.bpmn20.Process fContainer;
 		private FlowElement fChild;
+
+		/** Everything moved by the same request; empty unless the setter is called. */
+		private Set<EObject> fMovedElements = new HashSet<EObject>();
 
 		public MoveFlowElementCommand(TransactionalEditingDomainImpl domain,
 				String label) {
@@ -92,8 +143,9 @@
 					if (oldProcess != null) {
 						// Scans the old process after the child has left it, keeping only
 						// connectors of the child whose opposite end lies outside the old process.
-						// An opposite end in the target is collected, while one in any third
-						// process throws.
+						// The connector is collected if its opposite end is in the target, or if
+						// that end or the connector itself is moved by the same request. An
+						// opposite end in any third process throws otherwise.
 						for (FlowElement flowElement : oldProcess
 								.getFlowElement()) {
 							BaseElement opposite = ProcessSemanticUtil
@@ -106,7 +158,9 @@
 							if (oldProcess.equals(oppositeProcess)) {
 								continue;
 							}
-							if (containerProcess.equals(oppositeProcess)) {
+							if (containerProcess.equals(oppositeProcess)
+									|| isMoved(flowElement, fMovedElements)
+									|| isMoved(opposite, fMovedElements)) {
 								affectedConnection.add(flowElement);
 							} else {
 								throw new RuntimeException("Unexpected");
@@ -133,6 +187,10 @@
 			this.fContainer = container;
 		}
 
+		public void setMovedElements(Set<EObject> movedElements) {
+			this.fMovedElements = movedElements;
+		}
+
 	}
 
 }
